The sub-category filter list gives no sign of which filter is in effect. Every row looks the same, so someone who returns to the list, or taps a row while it stays on screen, cannot tell what they chose.

Let the hosting screen tell the adapter which sub-category is selected, and change or clear that at any time. The selected row should show its name in bold and carry the selected view state, so that accessibility services can report it. Only affected rows should refresh. Screens that never set a selection must look and behave as today.

At present the adapter takes a list and an `onSingleClickListener`, and `bind` fills each row from two things only: the model's name, which goes into `categoryTitle`, and the position, which decides whether `viewFilterLine` is hidden. Nothing in the binding depends on a choice. Two rows in the middle of the list therefore differ only in their text, whichever filter the user has picked. The adapter has no place to hold that information, so a host cannot show it through this class even if it knows the answer.

I want the adapter to hold the selection as a nullable, settable property that starts as null. A third constructor argument would cover the initial choice, but not a later change while the list is on screen. I also decide against moving the selection automatically on a tap. That would change what existing screens display, and the host may reject a tap or close the list. The host already receives the click through its listener, so it can set the property there. `SubCategoryFilterFragment` builds the adapter with a list and a listener, and that call keeps compiling because the constructor is untouched.

A row counts as selected when its item equals the selected one. I prefer this to storing an index, because an index would point at a different item if the list were ever reordered. `SubCategoryFilterData` is probably a data class, in which case an equal copy rebuilt from saved state also matches; that still has to be checked. If it is a plain class, the comparison falls back to identity, and the host has to pass the instance that is in the list. With value equality two rows can be equal, so the refresh must visit every matching row and not stop at the first one. Otherwise one of them would keep an outdated look.

When the selection changes, both the previously selected rows and the newly selected rows need a refresh. I send `notifyItemChanged` with a payload instead of calling `notifyDataSetChanged`, since nothing but the marking has changed. The payload overload of `onBindViewHolder` can then update only the marking. Any other case, including an empty payload list, goes to the superclass, so ordinary binding follows its usual path. Setting a value equal to the current one returns early and notifies nothing.

The marking itself must be written on every full bind, for unselected rows as well as selected ones, because holders are reused. If it were only switched on, a recycled holder would carry bold text to another item. I read the title's typeface when the holder is created and derive a bold variant from it, so an unselected row gets exactly the typeface that the layout gave it. Calling `setTypeface` with a style of `NORMAL` is less safe, because it also resets the paint's fake bold and skew settings. The selected state goes on `mainLayout`, since that is the view with the click listener and so probably the one that accessibility services focus.

Take three items named "Shoes", "Bags" and "Hats". Today all three titles use the layout's typeface, and only the divider at position 2 is gone. With the new property left null, the result is the same. If the host sets it to the "Bags" item, position 1 becomes bold and selected while positions 0 and 2 keep their look. If the host then sets "Hats", positions 1 and 2 are notified, position 1 returns to its normal typeface, and position 0 is not touched.

Clearing the selection with null refreshes the old row and marks nothing new. An item that is not in the list matches no row, so nothing is highlighted and nothing fails. One limit remains: if the layout's title were already bold, only the selected state would tell the rows apart.

Tests should pin down that no row is selected by default, that changing the selection notifies the old and new positions only, and that setting an equal value notifies nobody. A further test should bind one holder first to the selected item and then to another, and check that both the typeface and the selected state are reset. The divider on the last row deserves an assertion as well, since a selection refresh must leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.welbeRo.ui.subCategoryFilter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +20,28 @@
 
 class SubCategoryFilterAdapter(dataList: List<SubCategoryFilterData>, val onSingleClickListener: OnSingleClickListener) : BaseAdapter<SubCategoryFilterData>(dataList) {
 
+    private companion object {
+        // Payload for rows whose data is unchanged and only the selection marking differs.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The sub-category shown as selected, or null to mark none. Clicks do not change it; the host
+     * sets it once it accepts a choice.
+     */
+    var selectedFilter: SubCategoryFilterData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal items are all marked, so every matching row has to be refreshed.
+            dataList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     interface OnItemClick {
         fun onItemClick(model: SubCategoryFilterModel?, view: View)
     }
@@ -28,6 +51,15 @@
         if (holder is ItemViewHolder) {
             // Rows are indexed straight into dataList, so position must be within its bounds.
             holder.bind(dataList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ItemViewHolder && onlySelectionChanged) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,6 +74,8 @@
         val categoryTitle: AppCompatTextView = containerView.findViewById(R.id.tvCategoryTitle)
         val viewFilterLine: View = containerView.findViewById(R.id.viewFilterLine)
         val mainLayout: View = containerView.findViewById(R.id.clSubCategoryMainLayout)
+        private val defaultTypeface: Typeface? = categoryTitle.typeface
+        private val selectedTypeface: Typeface? = Typeface.create(defaultTypeface, Typeface.BOLD)
 
         init {
             mainLayout.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +97,14 @@
             // With three items, only position 2 (size 3 minus 1) hides the divider; positions 0
             // and 1 show it.
             viewFilterLine.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: SubCategoryFilterData?) {
+            // Both states are always written, because a reused holder may still show the other one.
+            val isMarked = model != null && model == selectedFilter
+            mainLayout.isSelected = isMarked
+            categoryTitle.typeface = if (isMarked) selectedTypeface else defaultTypeface
         }
     }
 }
